The global connect query records every incoming reply of its telegram type, whoever asked for it. Replies about outputs it deliberately left out, or repeated replies for one output, therefore end up in the list that the connect upload works from. A reply whose data cannot be read leaves a target without a source, shifting all later pairs.

Record only outputs this query asked about, one pair each, with the latest reply winning and no half pairs. Ask only once about an address that several outputs share. Callers should also be able to find out which queried addresses have not been answered.

The query has one job: find out which source each existing output is connected to, and hand that over as two parallel lists. RemoteController passes getDb() straight into the constructor of GlobalConnectUpload, so whatever lands in those lists becomes the upload's view of the remote system. Any pair that does not belong there, or any shift between the lists, is likely to turn into a wrong decision later, far from its cause.

Today isOfInterest returns true for any telegram of type 1613824001 and ignores the address. That is odd next to prepare, which takes care to skip signals whose superdevice ID or device ID is new. If some other part of the program asks about one of those skipped outputs while this query runs, the reply is recorded here all the same. The filter applies to what is asked and not to what is accepted.

The second gap is repetition. handleReply appends unconditionally, so two replies for one address give two entries with the same target, possibly with different sources. A reader that goes through the lists by index would meet both, and nothing in them says which is current.

The third gap is in the order of work inside handleReply. The target is added first, and only then is the source read with NetByteCon.toInt. The comment there claims that a source always follows, but the method declares IOException, and if the conversion throws, the target stays behind alone. From then on target i is no longer paired with source i, for every later reply.

Finally, silence is invisible. An output that is queried and never answers is simply absent from the lists, which looks the same as an output that was never queried. Three of the four points have one cause: the class does not remember what it asked and which answers it got. Once it does, each of them has a natural answer, so I treat them as one piece of work.

I keep two pieces of state in the outer class, beside db: the queried addresses, and the latest source for each answered target. They belong there and not in the schedulable, because getItems may create several schedulables that all write into the same db. State per schedulable could then disagree with the lists it is supposed to describe. Each prepare starts afresh by resetting both together with the db lists.

prepare now works in two passes. It first collects the addresses of all signals that pass the existing checks, then registers them, and only then queues the telegrams. Registering while queuing would be shorter, but if sending already starts during prepare, a quick reply could arrive before its address is known and be turned away. The set also keeps signal order, so the telegrams go out in the same order as before, except that an address shared by several signals is asked about once.

That single telegram per address matters for more than tidiness. The base class probably counts replies against queued telegrams to drive progress and completion. For the same reason I let isOfInterest keep returning true for a repeated reply to a queried address, and resolve the repetition when recording. Rejecting it at the gate could leave such a count short if the same query is ever sent twice.

For repeated replies I let the latest value win, since the query wants the current connect. Keeping the first would be simpler but could hold on to a stale source. The first reply for a target is appended to both lists as now. A repeat with the same source does nothing, and a repeat with a different source refills both lists from the map, which keeps the position of the target. The refill costs a pass over all pairs, but only when a connect really changes in the middle of the query. It also needs nothing from the db lists beyond the clear and add calls already made on them.

Take outputs at addresses 100 and 200, with 300 skipped because its device is new. The replies are 100 with source 7, 300 with source 5, 100 with source 9 and 200 with source 4. Under the present lines the targets become 100, 300, 100, 200 and the sources 7, 5, 9, 4. Under the new lines 300 is not of interest, 100 is updated in place, and the lists end as targets 100, 200 with sources 9, 4.

Now suppose the data for 100 makes toInt throw, and 200 then answers with source 4. At present the targets are 100, 200 while the sources hold only 4, so index 0 pairs 100 with the source of 200. With the source read first, the exception still propagates as it does now, but nothing has been recorded: the lists hold 200 and 4, and 100 counts as unanswered. A reply with null data keeps its meaning. It is stored as source -1 and counts as an answer, because the remote side did respond.

The unanswered addresses are the queried ones minus the keys of the map, returned as a new list in query order. I leave it to callers to decide what silence means. Raising a message or failing the query from here would change behaviour that nobody asks for, and an address may merely be slow. Asking during the run is allowed and gives the addresses still open at that moment; before the first prepare the list is empty.

Replies probably arrive on another thread than the one that calls prepare, so the methods touching the new state are synchronized on the outer object. Telegrams are queued outside that lock, so nothing in the base class runs while it is held. This does not protect a reader that walks the db lists during the query, but that is no safer today, and the upload presumably starts once the query is done. One assumption remains to be checked against the remote system: that a reply carries the address of its query. The present code already stores the reply address as the target, which only makes sense if that holds.

A test should pin down that a reply for an address outside the query is not of interest, and that a changed repeat leaves one pair with the newer source in its old position. It should also check that a throwing conversion leaves both lists equally long, that null data gives -1 and removes the address from the unanswered ones, and that two signals on one address produce one telegram. Last, a second prepare must leave no pair from the first run.

@@ -2,9 +2,11 @@
  * Asks the remote system for the current connect of each output signal and collects the replies in
  * a GlobalConnectQueryDb, which GlobalConnectUpload reads by index. getItems returns one
  * schedulable. Its prepare clears the db and queues one query telegram per output signal whose
- * superdevice and device IDs are both absent from the upload db's new IDs. Each reply of the
- * matching telegram type is appended by handleReply as one target address plus one source value,
- * so the two lists stay the same length.
+ * superdevice and device IDs are both absent from the upload db's new IDs; signals that share an
+ * address share one telegram. Only replies for queried addresses are recorded, as one target
+ * address plus one source value per address, so the two lists stay the same length. A later reply
+ * for the same address replaces the source. getUnansweredAddresses returns the queried addresses
+ * that have no recorded reply.
  */
 package de.calsatix.adminhd.controller.remote.schedulables.connects;
 
@@ -23,6 +25,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Query handler for building a list of all connects.
@@ -33,6 +39,16 @@
      * Created here and shared through getDb, so the upload reads the same lists this query fills.
      */
     private final GlobalConnectQueryDb db;
+    /**
+     * Addresses asked about by the latest prepare, in signal order. Replies for any other address
+     * are not recorded.
+     */
+    private final Set<Integer> queriedAddresses = new LinkedHashSet<Integer>();
+    /**
+     * Latest source of each answered address, in the order of the first replies. The db lists hold
+     * the same pairs in the same order.
+     */
+    private final Map<Integer, Integer> sourceByTarget = new LinkedHashMap<Integer, Integer>();
     /**
      * Read only in prepare, to leave out signals whose superdevice or device ID is in its new-ID
      * set.
@@ -71,6 +87,50 @@
         return this.db;
     }
 
+    /**
+     * Returns the queried addresses without a recorded reply, in query order. While the query is
+     * running these are the addresses still open; before the first prepare the list is empty.
+     */
+    public synchronized ArrayList<Integer> getUnansweredAddresses() {
+        ArrayList<Integer> unanswered = new ArrayList<Integer>(this.queriedAddresses);
+        unanswered.removeAll(this.sourceByTarget.keySet());
+        return unanswered;
+    }
+
+    /**
+     * Drops the results of an earlier run and accepts replies for the given addresses from now on.
+     */
+    private synchronized void startCollecting(Set<Integer> addresses) {
+        this.queriedAddresses.clear();
+        this.queriedAddresses.addAll(addresses);
+        this.sourceByTarget.clear();
+        this.db.getSources().clear();
+        this.db.getTargets().clear();
+    }
+
+    private synchronized boolean isQueried(int address) {
+        return this.queriedAddresses.contains(address);
+    }
+
+    /**
+     * Stores one pair per target; a later source for the same target replaces the earlier one.
+     */
+    private synchronized void recordConnect(int target, int source) {
+        Integer previous = this.sourceByTarget.put(target, source);
+        if (previous == null) {
+            this.db.getTargets().add(target);
+            this.db.getSources().add(source);
+        } else if (previous.intValue() != source) {
+            // The map keeps the position of a known target, so refilling keeps the order.
+            this.db.getSources().clear();
+            this.db.getTargets().clear();
+            for (Map.Entry<Integer, Integer> connect : this.sourceByTarget.entrySet()) {
+                this.db.getTargets().add(connect.getKey());
+                this.db.getSources().add(connect.getValue());
+            }
+        }
+    }
+
 
     private class GlobalConnectQuerySchedulable extends SchedulableQuery {
 
@@ -92,10 +152,8 @@
             // for all the known out:s
             ID[] signalIDs = this.superModel.getConfigData().getLevelIDs(6);
 
-            // Clearing both lists keeps them index-aligned and drops an earlier run's results;
-            // without it a rerun would append duplicate pairs.
-            db.getSources().clear();
-            db.getTargets().clear();
+            // Keeps the signal order and holds an address shared by several signals only once.
+            Set<Integer> addresses = new LinkedHashSet<Integer>();
             for (ID signalID : signalIDs) {
                 if (this.superModel.getSignalHandler().isOut(signalID)) {
                     // A signal is queried only if neither its superdevice ID nor its device ID is
@@ -106,12 +164,18 @@
                             String hlsdString = this.superModel.getSignalHandler().readHLSD(signalID);
                             // The formatted HLSD string read for the signal becomes the integer
                             // address of the query telegram.
-                            Integer hlsd = HLSDHandler.convertFormattedHLSDStr2Int(hlsdString);
-                            this.addQueryTele(TeleHandler.makeTele(1613824001, hlsd, (byte) 3));
+                            addresses.add(HLSDHandler.convertFormattedHLSDStr2Int(hlsdString));
                         }
                     }
                 }
             }
+
+            // All addresses are registered before the first telegram is queued, so no reply can
+            // arrive for an address that is not known yet.
+            GlobalConnectQuery.this.startCollecting(addresses);
+            for (Integer address : addresses) {
+                this.addQueryTele(TeleHandler.makeTele(1613824001, address, (byte) 3));
+            }
         }
 
         /**
@@ -119,9 +183,9 @@
          */
         @Override
         public boolean isOfInterest(int address, int teleType, byte metaGroup, short senderID) {
-            // Matches on telegram type alone; address, metaGroup and senderID are ignored, so
-            // every reply of this type is recorded.
-            return (teleType == 1613824001);
+            // Matches on telegram type and queried address; metaGroup and senderID are ignored. A
+            // repeated reply still matches, recordConnect keeps it from adding a second pair.
+            return (teleType == 1613824001) && GlobalConnectQuery.this.isQueried(address);
         }
 
         /**
@@ -133,17 +197,15 @@
 
         @Override
         public void handleReply(int teleType, int address, byte[] data) throws IOException {
-            // Target is added first and a source always follows, so index i pairs target i with
-            // source i.
-            db.getTargets().add(address);
             int source;
-            // A reply without data is stored as source -1, which keeps the lists aligned instead
-            // of skipping the entry.
+            // A reply without data is stored as source -1, so its address counts as answered.
             if (data == null) {
                 source = -1;
             } else
                 source = NetByteCon.toInt(data);
-            db.getSources().add(source);
+            // Recorded only after the source is read, so a reply that cannot be read leaves no
+            // target without a source.
+            GlobalConnectQuery.this.recordConnect(address, source);
         }
 
         @Override
